The group screen tests for a coach pass in cases where they should fail. After a switch to season 2028, the test accepts the no-group text even if the 2027 group is still listed, and no test has a group in 2028. The test for a screen opened without a club never proves that the second club's group can be listed at all. If that test fails, its group stays in the shared api data and can affect later tests. Please cover these cases, keep every existing check, and always remove added groups.

The season test and the no-club test both check what the group screen lists, but each leaves room for a wrong screen to pass. They also carry their own copies of the code that opens the screen, lays out the list at 1080 by 1920 and reads `text_item`. I want stricter outcomes, one more season case, and a single way of reading the list that these tests share.

The season test relies on a local function `shown`, which succeeds as soon as any row has the wanted text. It ignores all the other rows. Suppose a faulty screen answers the change to 2028 by keeping the old row and adding the empty message, so the labels are "Mini-tennis mercredi" and the `coach_no_group` text. Today `any` finds the message, `shown` returns the list and the test passes, although the coach still sees a group of the wrong season.

If I compare the whole label list with a list of one text, that same screen is rejected: two labels never equal one, so `await` keeps retrying and finally fails. The correct screen, whose only label is the message, still passes. The stricter comparison is safe for the rows that hold the spinners, because the no-club test already compares all labels with exactly `listOf("Mini-tennis mercredi")`, so those rows contribute no label there.

The season test also covers only the empty answer. A screen that showed the no-group text for every season except the first would satisfy it. I therefore want a second season case with a group for club 57920001 and `annee` 2028. The screen opens on 2027 and must list only "Mini-tennis mercredi"; after 2028 is chosen, it must list only the new group. That checks the season filter in both directions, since each group must be absent while the other season is shown.

The no-club test has a different gap. It adds "Padel jeudi" for club 57920002, opens the screen with a null club and expects only "Mini-tennis mercredi". If the added object were never served, for instance because one of its keys was misspelt, the labels would still be "Mini-tennis mercredi" and the assertion would hold. The absence of the second group says something only if that group can appear under the right conditions.

So I add the positive counterpart inside the same test: with the group still in place, a second screen opened for 57920002 has to list only "Padel jeudi". With a misspelt key this step would time out, whereas today nothing notices. I pass the club in the intent instead of working the club spinner, because the season test already opens the screen for an explicit club, and this avoids assuming a position for the second club. The coach's club data probably includes 57920002, since the existing comment speaks of a first club, but this should be confirmed when the test first runs.

The cleanup needs attention as well. `remove(padel)` is the last statement of the test, so an exception from `await` or `assertEquals` skips it. The `api` object belongs to the companion and serves the whole class, so the group would remain for whichever test runs next. This matters more once a 2028 group exists for club 57920001: if it leaked, `theNextSeasonHasNoGroupYet` could no longer reach its no-group text, and one failure would turn into two.

I put the insertion and the removal into one function, `withGroup`, which runs the check in a `try` block and removes the group in `finally`. An `@After` method could do the same, but it would need a field to remember what each test added, and it would separate the group's lifetime from the code that uses it. The function needs only the label, club and season, because both added groups belong to coach 1001 and have no pupils. They can share id 402, as only one of them is present at a time.

Reading the list becomes `labels`, which performs the layout and returns the non-null `text_item` texts. `awaitOnly` builds on it and retries until the one expected label is left. Retrying is right after a season change, because the old row may remain until the new answer arrives. For the no-club screen I keep the present form, which takes the first non-empty label list and asserts on it. Replacing that with a retry would loosen the check, because a screen that briefly listed both clubs' groups and then corrected itself would pass.

Choosing the season also becomes shared code, since two tests now need it. It first waits for the 2027 list, as the season test does today, then takes the spinner from child 1 and calls its listener with position 1 and id 1. I keep the direct listener call instead of switching to `setSelection`, because how the screen reacts to a selection is not what these tests are meant to change. Waiting for the exact 2027 list beforehand also proves that the later result follows from the season change.

`openGroups` takes a nullable club, because null is a meaningful input here: it stands for a screen opened with no club given. Coach 1001 and season 2027 stay fixed inside it, since every direct opening uses them. No import is needed, because the JSON parser, the spinner and the recycler view are already in use.

Two comments have to follow. The file header describes the second and third tests and says that the group is removed at the end, which no longer matches with four tests and two kinds of added group. The companion's comment says that all three tests share the api and that data changes show in every later test. It should now say that a change lasts until it is undone, and point to `withGroup` as the way to add a group. The names of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * the intent for one pupil's StudentDetailsActivity, then the screen opened directly for club
  * 57920001 and season 2027, then opened with no club. Rows of the recycler view R.id.d are found
  * by their text_item label, and each lookup is retried with await until the list has filled. The
- * second test changes the season spinner; the third adds a group for a second club to api.data and
- * removes it at the end. Each test signs in first through logIn.
+ * second test changes the season spinner; the third does the same with a group of the next season in
+ * api.data; the fourth adds a group for a second club and opens the screen with no club, then for
+ * that club. withGroup removes each added group. Each test signs in first through logIn.
  */
 package com.beldalix.tenup.coach.ui.groups
 
@@ -37,8 +38,8 @@
 class CoachGroupsTest {
 
     /**
-     * One api for the class, shared by all three tests; its data changes show in every test that
-     * follows.
+     * One api for the class, shared by all the tests; a data change shows in every test that
+     * follows until it is undone, so a test adds its groups through withGroup.
      */
     companion object {
         val api = ApiStandIn()
@@ -50,7 +51,43 @@
     }
 
     @Test
-    fun aCoachSeesHisGroupAndOpensAPupil() {
+    fun aCoachSeesHisGroupAndOpensAPupil() = openAPupilFromTheMenu()
+
+    /** Opens the group screen of coach 1001 for season 2027; a null club means that none is given. */
+    private fun openGroups(club: String?) = Robolectric.buildActivity(CoachMyGroupsActivity::class.java,
+        CoachMyGroupsActivity.createIntent(RuntimeEnvironment.getApplication(), "1001", club, 2027)).setup().get()
+
+    /** Lays the list out at 1080 by 1920 and gives the text_item text of each row that has one. */
+    private fun labels(groups: CoachMyGroupsActivity): List<String> {
+        val list = groups.findViewById<RecyclerView>(R.id.d).apply { layout(0, 0, 1080, 1920) }
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_item)?.text?.toString() }
+    }
+
+    /** Passes once text is the only label in the list; otherwise await fails after 20 s. */
+    private fun awaitOnly(groups: CoachMyGroupsActivity, text: String) {
+        await { labels(groups).takeIf { it == listOf(text) } }
+    }
+
+    /** Waits for the 2027 list, then calls the season spinner's listener by hand for 2028. */
+    private fun chooseNextSeason(groups: CoachMyGroupsActivity) {
+        awaitOnly(groups, "Mini-tennis mercredi")
+        val year = groups.findViewById<RecyclerView>(R.id.d).getChildAt(1).findViewById<Spinner>(R.id.adapterSpinner) // club, then season
+        year.onItemSelectedListener!!.onItemSelected(year, null, 1, 1) // 2028
+    }
+
+    /** Runs check with one more group of coach 1001, without pupils, and always removes it again. */
+    private fun withGroup(label: String, club: String, season: Int, check: () -> Unit) {
+        val group = JsonParser.parseString("""{"id": 402, "libelle": "$label", "codeClub": "$club", "annee": $season, "enseignants": ["1001"], "eleves": []}""")
+        val all = api.data.getAsJsonArray("groupesEnseignement")
+        all.add(group)
+        try {
+            check()
+        } finally {
+            all.remove(group)
+        }
+    }
+
+    private fun openAPupilFromTheMenu() {
         logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.createIntent(RuntimeEnvironment.getApplication(), openMenu = true)).setup().get()
@@ -85,37 +122,33 @@
     @Test
     fun theNextSeasonHasNoGroupYet() {
         logIn()
-        val groups = Robolectric.buildActivity(CoachMyGroupsActivity::class.java,
-            CoachMyGroupsActivity.createIntent(RuntimeEnvironment.getApplication(), "1001", "57920001", 2027)).setup().get()
-        // Each try lays the list out at 1080 by 1920 before reading its rows, and gives the list
-        // once any row's text_item equals the text.
-        fun shown(text: String) = await {
-            val list = groups.findViewById<RecyclerView>(R.id.d).apply { layout(0, 0, 1080, 1920) }
-            list.takeIf { (0 until it.childCount).any { i -> it.getChildAt(i).findViewById<TextView>(R.id.text_item)?.text == text } }
+        val groups = openGroups("57920001")
+        chooseNextSeason(groups)
+        // The 2027 group has to be gone, not just joined by the coach_no_group text.
+        awaitOnly(groups, groups.getString(R.string.coach_no_group))
+    }
+
+    @Test
+    fun theNextSeasonListsOnlyItsOwnGroup() {
+        logIn()
+        withGroup("Tennis adultes lundi", "57920001", 2028) {
+            val groups = openGroups("57920001")
+            chooseNextSeason(groups)
+            awaitOnly(groups, "Tennis adultes lundi")
         }
-        val year = shown("Mini-tennis mercredi").getChildAt(1).findViewById<Spinner>(R.id.adapterSpinner) // club, then season
-        // The listener is called by hand with position 1 and id 1, without going through
-        // setSelection.
-        year.onItemSelectedListener!!.onItemSelected(year, null, 1, 1) // 2028
-        // Passes only once a row shows the coach_no_group text; otherwise await fails after 20 s.
-        shown(groups.getString(R.string.coach_no_group))
     }
 
     @Test
     fun withNoClubGivenOnlyTheShownClubsGroupsAreListed() {
         logIn()
-        // Same coach 1001 and season 2027 as the existing group, but club 57920002 and no pupils.
-        val padel = JsonParser.parseString("""{"id": 402, "libelle": "Padel jeudi", "codeClub": "57920002", "annee": 2027, "enseignants": ["1001"], "eleves": []}""")
-        api.data.getAsJsonArray("groupesEnseignement").add(padel) // a second club's group
-        val groups = Robolectric.buildActivity(CoachMyGroupsActivity::class.java,
-            CoachMyGroupsActivity.createIntent(RuntimeEnvironment.getApplication(), "1001", null, 2027)).setup().get()
-        val labels = await {
-            val list = groups.findViewById<RecyclerView>(R.id.d).apply { layout(0, 0, 1080, 1920) }
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_item)?.text?.toString() }.ifEmpty { null }
+        // Same coach 1001 and season 2027 as the existing group, but a second club's group.
+        withGroup("Padel jeudi", "57920002", 2027) {
+            val groups = openGroups(null)
+            // The first labels to appear are compared, so a passing glimpse of both groups fails.
+            val shown = await { labels(groups).ifEmpty { null } }
+            assertEquals(listOf("Mini-tennis mercredi"), shown) // the club spinner shows the first club
+            // Opened for its own club the added group is listed, so the api does serve it.
+            awaitOnly(openGroups("57920002"), "Padel jeudi")
         }
-        assertEquals(listOf("Mini-tennis mercredi"), labels) // the club spinner shows the first club, TC Exemple
-        // The group is taken out again because api.data is shared with the other tests of the
-        // class.
-        api.data.getAsJsonArray("groupesEnseignement").remove(padel)
     }
 }
